AssessmentAdapter loses track of its selection when the list changes. Deleting a row below the selected one moves the selection to a different assessment. Emptying the list leaves an index that points at nothing, and a new list of the same length may then not be scrolled to its last item.

The selection should stay on the same assessment unless that one is deleted, and only then should the deletion redraw and report a row. An empty list should read as NO_POSITION, every non-empty list should scroll to its last item, and indexes outside the list should leave the selection alone.

The adapter keeps its selection as a bare index, selectedPosition, while the items live in a separate list, assessments. An index only means something relative to the list it was counted against, so everything that changes the list has to settle the index as well. Today setData and refresh do not touch it when they clear the list, and deleteAssessment adjusts it without looking at which row is being removed. These are three symptoms of one cause, and I want to treat them together.

The deletion is the clearest case. deleteAssessment decrements selectedPosition unconditionally and clamps the result at 0, whatever position it receives. Take five assessments with index 1 selected, and delete index 3. The selected assessment has not moved, yet selectedPosition becomes 0, and the first assessment is redrawn as selected and reported to the host. Nothing asks row 1 to be redrawn, so it probably keeps its highlight too, and two rows then look selected.

The decrement is right in two situations. If the removed row is above the selected one, the same assessment slides up by one index. If the selected row itself is removed, moving to the item before it, or to the new first item, is the documented intent. TimelineFragment passes selectedPosition to deleteAssessment, so it relies on the second situation, and that result must stay as it is while items remain. The rule I want is therefore to shift when position is at or above the selection, meaning position <= selectedPosition, and to leave the index alone otherwise. In the example, 3 <= 1 is false, so selectedPosition stays 1.

Emptying the list needs its own branch. With a single assessment selected at index 0, the present code goes to -1, clamps back to 0, removes the item, and then calls notifyItemChanged(0) on a list that has no row 0. I want selectedPosition to become NO_POSITION there and the redraw to be skipped. The field already starts at that value, so it is the natural way to say that nothing is selected, and no second flag is needed.

The leftover index also does harm later, because selectItem ignores a position equal to selectedPosition. Suppose five assessments are shown with index 4 selected, and setData receives five different ones. It calls selectItem(4), the comparison 4 != 4 is false, and the explicit scrollToPosition call never happens. The full redraw can still report row 4 if that row gets bound, but if the user has scrolled away from it, nothing brings it back. Going through refresh first does not help, since refresh leaves the 4 in place. With the selection reset when the list is cleared, selectItem(4) sees a change from -1 and scrolls.

A shorter list exposes the same leftover from another side. Going from five assessments to two, setData calls selectItem(1), which first calls notifyItemChanged(4) for a row that the new list does not have. After the reset the previous position is NO_POSITION, so selectItem also has to skip the redraw of the previous row in that case. The first load already passes -1 to notifyItemChanged today, and the same condition takes care of it.

selectItem has one more gap, which is that it only checks the lower bound. selectItem(7) on five assessments stores 7, requests a redraw of row 7 and asks the host to scroll there, after which no row is the selected one. TimelineFragment passes an adapterPosition to this method, and I cannot rule out that such a value is briefly out of step with a list that has just shrunk. Checking against assessments.indices keeps the existing treatment of negative values and extends it to indexes past the end. Valid indexes behave as before.

I considered storing the selected AssessmentContentUi instead of its index, so that it would follow the item by itself. That would make every lookup depend on equality between items, and two equal assessments would be indistinguishable. selectedPosition is also readable from outside and TimelineFragment uses it, so the index would have to be derived anyway. Keeping the index and maintaining it wherever the list changes is smaller and leaves the public surface alone. Because setData and refresh need exactly the same pair of steps, I put clearing and resetting in one private function, so that neither can do half of it.

Redrawing after a deletion deserves care, because redrawing the selected row is also what reports it to the host. When the selected row was deleted, a different assessment is now current and the host must hear about it, so notifyItemChanged stays. When another row was deleted, the selected assessment is the same one as before, and redrawing it would only repeat onAssessmentClick. I therefore record whether the selected row is the one being removed before the index changes, and request the redraw only then. notifyItemRemoved still comes first, and both notifications still follow the update of the index.

I also want removeAt to run before the selection is computed. At present a position outside the list throws after selectedPosition has already been decremented, which leaves the selection wrong if the caller survives the exception. With the removal first, the same call still throws, but the state is untouched. It also lets the isEmpty check describe the list after the removal.

One visible consequence is that selectedPosition reads -1 after refresh or after the last deletion, where it used to keep an old index. getSelectedAssessment still throws on an empty list, as it does now, because no index is valid there, and I say so in a comment. Any host code that remembers selectedPosition across a refresh should still be checked, though an index into a cleared list is hardly something to depend on.

Tests should pin down the index together with the notifications. With five items and index 1 selected, deleting 3 leaves 1, deleting 0 gives 0, and neither requests a change of the selected row. Deleting the selected index 4 gives 3 with one change at 3, and deleting the only item gives NO_POSITION with no change request. Calling setData twice with five items should invoke scrollToPosition with 4 both times, and selectItem(5) on that list should do nothing.

@@ -3,7 +3,9 @@
  * selection through the callbacks. The selection lives in selectedPosition. selectItem, called
  * with an index or a timestamp, changes it and asks for the old and new rows to be redrawn. When
  * bind draws the selected row, it calls scrollToPosition and onAssessmentClick, so taps, setData
- * and deletions all reach the host by way of rebinding.
+ * and deletions of the selected row all reach the host by way of rebinding. Between calls,
+ * selectedPosition is the index of an item in the current list, or NO_POSITION while the list is
+ * empty. Deleting any other row keeps the same assessment selected and does not redraw it.
  */
 package io.tordetec.imitowound.ui.adapters
 
@@ -22,53 +24,75 @@
 ) : RecyclerView.Adapter<AssessmentAdapter.ViewHolder>() {
 
     private val assessments = ArrayList<AssessmentContentUi>()
-    // Starts at NO_POSITION (-1), so the first selectItem call always counts as a change; outside
-    // code can read it but not set it.
+    // NO_POSITION (-1) at the start and whenever the list has been emptied, so the first selectItem
+    // call on a new list always counts as a change. Every function that changes the list has to
+    // keep this index in step with it; outside code can read it but not set it.
     var selectedPosition = RecyclerView.NO_POSITION
         private set
 
     @SuppressLint("NotifyDataSetChanged")
     fun setData(assessmentsList: List<AssessmentContentUi>) {
-        assessments.clear()
+        clearAssessments()
         assessments.addAll(assessmentsList)
         notifyDataSetChanged()
-        // A new list selects its last item, for example index 4 of five. That row's callbacks then
-        // fire when it binds.
+        // A new list selects its last item, for example index 4 of five. The old selection is gone
+        // by now, so this also scrolls when the previous list had the same index selected. That
+        // row's callbacks then fire when it binds.
         if (assessments.isNotEmpty()) {
             selectItem(assessments.size - 1)
         }
     }
 
     fun deleteAssessment(position: Int) {
-        // Selection moves one item back, but never below the first item
-        selectedPosition--
-        if (selectedPosition < 0) {
-            selectedPosition = 0
+        // The removal comes first, so a position outside the list throws before the selection has
+        // been touched.
+        assessments.removeAt(position)
+        val isSelectedRemoved = position == selectedPosition
+        selectedPosition = when {
+            assessments.isEmpty() -> RecyclerView.NO_POSITION
+            // A row above the selected one moves the same item one index back. Removing the
+            // selected row itself selects the item before it, but never goes below the first item.
+            position <= selectedPosition -> (selectedPosition - 1).coerceAtLeast(0)
+            // Rows below the selected one do not affect its index
+            else -> selectedPosition
         }
-        // The removal happens after the selection has shifted. Rebinding the row at
-        // selectedPosition lets its current item show as selected and be reported from bind.
-        assessments.removeAt(position)
         notifyItemRemoved(position)
-        notifyItemChanged(selectedPosition)
+        // Only a newly selected item has to be redrawn. Rebinding its row lets it show as selected
+        // and be reported from bind.
+        if (isSelectedRemoved && selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition)
+        }
     }
 
+    // Throws when nothing is selected, which is the case only while the list is empty
     fun getSelectedAssessment(): AssessmentContentUi {
         return assessments[selectedPosition]
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun refresh() {
-        assessments.clear()
+        clearAssessments()
         notifyDataSetChanged()
     }
 
+    private fun clearAssessments() {
+        // The selected index means nothing without the items it was counted against, so both go
+        // together. Notifying is left to the caller.
+        assessments.clear()
+        selectedPosition = RecyclerView.NO_POSITION
+    }
+
     fun selectItem(position: Int) {
-        // Negative positions, such as NO_POSITION from a detached holder, are ignored, and so is
-        // the row that is already selected; neither causes a redraw or a scroll.
-        if (position >= 0 && position != selectedPosition) {
+        // Positions without an item, such as NO_POSITION from a detached holder or an index past
+        // the end of the list, are ignored, and so is the row that is already selected; none of
+        // them causes a redraw or a scroll.
+        if (position in assessments.indices && position != selectedPosition) {
             val previousSelectedPosition = selectedPosition
             selectedPosition = position
-            notifyItemChanged(previousSelectedPosition)
+            // Right after a new list arrives there is no previously selected row to redraw
+            if (previousSelectedPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousSelectedPosition)
+            }
             notifyItemChanged(selectedPosition)
             scrollToPosition?.invoke(position)
         }
